The pest list always lays its items out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each item is stretched and only a few pests fit on the screen, so browsing a crop takes far more scrolling than it should.

Wider windows should show more columns, up to five, as long as each item keeps at least about 180dp of width. Windows too narrow for three such columns must keep today's two. If the window is resized while the list is open, the columns should follow and the reader should keep their place.

The grid's shape is decided in one expression: onCreateViewInner hands the recyclerList a new GridLayoutManager with a literal span count of 2. Nothing around that line looks at the window, and the class comment describes the screen as a two-column grid. The manager is not kept anywhere either, so once it is set, this code has no direct handle with which to change the count later.

Two is a sensible number for a phone held upright, and a poor one elsewhere. In a window 360dp wide each column gets 180dp. In a window 1280dp wide the same literal gives each column 640dp, so an item is either stretched or surrounded by empty space, and few rows of pests fit on the screen. Since the list is for scanning many pests of one crop, that waste falls on the main thing a reader does here.

I want the count to come from the available width. The 180dp a column gets on a 360dp phone is a good minimum, because the items are evidently meant to be readable at that size. Dividing the window width in dp by 180 and rounding down gives the number of columns that fit. I then hold the result between 2 and 5. The lower bound matters for small phones: 320 divided by 180 rounds down to 1, and those devices show two columns today and should go on doing so. The upper bound stops a very wide window from turning into a wall of tiny tiles.

Some values make the effect concrete. At 360dp the present line gives 2 and the new calculation gives 2. At 539dp the result is still 2, and 540dp is the first width that gives 3. At 640dp, a small phone in landscape, today's two columns are 320dp each, while the new count is 3 at about 213dp each. At 1280dp the division gives 7, the cap brings it to 5, and each column is 256dp wide instead of 640dp. If the configuration reports its width as undefined, which is 0, the lower bound gives 2, which is today's layout.

An integer resource with qualifiers for wide screens would be the other usual way. It would spread the rule over several resource files, and each new width step would need another qualifier. The arithmetic keeps the rule in one place, next to the grid it controls, and Configuration already carries screenWidthDp. I use that rather than the measured width of recyclerList, because the view has not been laid out when onCreateViewInner sets the manager. This assumes that the list fills the window from side to side, which is probably so but worth checking against the hosting layout.

Choosing the count at creation is not enough by itself. If the hosting activity is recreated on rotation, onCreateViewInner probably runs again and picks up the new width. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, and the grid would keep a stale count. So I keep the manager in a field and override that callback, using the same calculation with the new configuration. When the count comes out unchanged the method returns early, so a change of locale or keyboard does not disturb the list.

The callback can arrive before the fragment has a view. PlantInsectPestListActivity builds three of these fragments for each crop, one per type, and if they sit in a pager some of them may not have created their views when the device rotates. For those the field is still null, so the method has to return before touching it. Nothing is lost, because onCreateViewInner reads the current configuration when the view is finally made.

Changing the span count also regroups the items into different rows, so the reader's place needs care. I read the first visible position before the change and ask the manager to scroll to it afterwards. If position 14 is first on screen with two columns and the window grows to four, item 14 now belongs to the row of items 12 to 15, and that row should end up at the top. When no item is laid out the position is NO_POSITION, and I skip the scroll.

The adapter takes recyclerList for its load-more listener, and its footer and empty view should stretch across the full row whatever the count is. The library probably asks the manager for its span count at layout time, which would make a later change safe, but this needs a look on a wide screen. The class comment also has to stop promising two columns. The factory method keeps its signature, so the activity's three calls are unaffected.

A test should pin down the boundaries of the count: 320, 360 and 539 give 2, 540 gives 3, 900 gives 5, and 1280 still gives 5. A second one should deliver a configuration change to a fragment without a view and expect no failure. A third should scroll down, widen the window, and check that the item that was first is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Paged two-column grid of one crop's pests of one type. lazyLoad starts the first load through
+ * Paged grid of one crop's pests of one type, with two columns in a narrow window and up to five
+ * in a wide one. lazyLoad starts the first load through
  * onRefresh. Pull-to-refresh resets the page to 1, and load-more requests the next page. Each
  * request goes through the presenter, which calls receiveData, noMoreData or receiveDataError.
  * While one kind of load is running, the other trigger is disabled, so both share currentPage
@@ -7,9 +8,11 @@
  */
 package com.normetix.business.yoonop.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
         implements SwipeRefreshLayout.OnRefreshListener,
             BaseQuickAdapter.RequestLoadMoreListener, PlantInsectPestListView {
     /**
+     * The grid never has fewer columns than this, even where they get narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * A column beyond MIN_COLUMNS is only added if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Kept so the column count can follow a configuration change. Null until the view is created.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * The next page to request. Refresh resets it to 1, and only a successful receiveData moves it
      * forward, so after an error the same page is asked for again.
      */
@@ -79,13 +100,42 @@
             cropName = args.getString("crop_name");
             typeName = args.getString("type_name");
         }
-        viewBinding.recyclerList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columns = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        viewBinding.recyclerList.setLayoutManager(gridLayoutManager);
         viewBinding.swipeLayout.setOnRefreshListener(this);
         viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
         // The device UUID stands in as userId for every list request this fragment makes.
         deviceId = new DeviceInfoUtil(getContext()).getDeviceUuid().toString();
         initAdapter();
+    }
+
+    /**
+     * Only called when the activity handles the change itself. If the activity is recreated
+     * instead, onCreateViewInner picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The items regroup into other rows, so scroll back to the one that was on top.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     private void initAdapter() {
